In the segment list, a row that is highlighted for its state only gets highlighted text in four of its six values. The segment's distance and its duration keep their ordinary colour on top of the highlight background, so they look out of place and can be hard to read, although they are the figures people look for first. Please make the highlight cover every value in the row, for all highlighted states. Rows without a highlight must look exactly as they do today, including when a row view is reused after showing a highlighted segment.

The method that colours a row is tintColor. It puts the colour it is given on itemView and then gives startDist, startTime, climb and speedAvg the fixed highlightTextColor. It never touches distDiff or timeDiff, and the comment above the class says the same: those two views keep their colour in every state. So a highlighted row mixes two text colours on one background, and only one of them is chosen to go with that background.

That matters because the ordinary text colour is meant for the list's normal background. On a highlight colour it may or may not have enough contrast, and that depends on the theme, not on anything this class controls. I can't say it is unreadable in every theme, but the class already has a colour meant for text on a highlight and simply doesn't use it for distance and duration. Extending it to them is the whole request.

The tinting half is easy: two more setTextColor calls in tintColor. Putting them there and not in bind means every state that highlights through that method gets the same treatment, with no chance of one state being forgotten. The method is public and static, so any other caller would also see the two extra views change colour. I think bind is probably its only user, and a caller asking for a tinted row would presumably want the full one anyway.

The harder half is the way back. Today the plain branch in bind sets the background to 0 and puts ThemeColors.textColor on the four views that tintColor changes. Distance and duration need no reset there, because nothing ever recolours them. Once they are tinted, that stops being true: a holder reused for a plain segment would keep the highlight text colour on a transparent background, which would be worse than the present mismatch. The reset therefore has to grow together with the tint.

The obvious reset is to give the two views ThemeColors.textColor like the others. I don't want that. Their present colour in a plain row comes from the layout, and nothing in this class says it equals the theme text colour; they could well be styled as quieter secondary figures. Forcing textColor on them could change every ordinary row, and the request is explicit that those rows stay as they are. So I read each view's own colours once in the constructor and put those back.

The constructor is the right moment for this. The adapter inflates a new row view and passes it straight to the constructor, so no tint can have reached it yet. I keep the value as a ColorStateList from getTextColors and not as a single int, because a layout may use a selector with different colours for pressed or disabled states, and one int would flatten it. The two views get a field each, since they don't have to share a colour.

Take a started segment in a theme where highlightTextColor is white, textColor is black and the layout gives distance and duration a mid grey. At present the row gets the tertiary highlight background, four white values and two grey ones. With the change all six are white. If the same holder is then bound to a plain segment, the present code gives a transparent background, four black values and two grey ones. The new code gives exactly that result too, but now the grey is actively restored.

I move the plain branch's work into a small private method, clearTint, placed next to tintColor. The two have to name the same views, and the easiest mistake later is to add a view to one and not to the other. Side by side, that mismatch is easy to spot. An optional flag on bind would be another route, but the adapter calls bind with the segment and the menu handler only, so an option that is off by default would leave the mixed rows in place.

Two limits remain. If the text set on a view carries its own colour spans, those win over setTextColor; the formatters used for these values still have to be checked for that. Also, the remembered colours belong to the theme in force when the row was inflated. That is no loss, because the two views already keep their inflated colours for as long as the holder lives.

A test should build a holder from a row whose distance and duration have distinct colours, one of them a selector. It should bind a started segment and expect highlightTextColor on all six views, then bind a plain one and expect a transparent background, textColor on four views and the two original ColorStateList values on the others. Binding two highlighted segments in a row before the plain one is worth including, since it proves that the remembered colours are never taken from a tinted view.

@@ -2,11 +2,13 @@
  * View holder for one recorded segment row. The constructor looks up six text views once, and bind
  * fills them with start distance, distance, start time, duration, two altitude values and average
  * speed. bind then colours the row by segment state and installs a click listener that hands the
- * clicked view to the menu handler. Only four of the text views get recoloured, so the distance
- * and time difference views keep their colour in every state.
+ * clicked view to the menu handler. In a highlighted state all six text views take the highlight
+ * text colour. In the plain state four of them get the theme text colour back, while the distance
+ * and time difference views get back the colours their layout gave them.
  */
 package app.valsatix;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
     public final TextView startTime;
     public final TextView timeDiff;
 
+    /**
+     * Text colours the layout gives distDiff and timeDiff, read before any bind. They need not
+     * match ThemeColors.textColor, so clearing a tint puts these back instead.
+     */
+    private final ColorStateList distDiffColors;
+    private final ColorStateList timeDiffColors;
+
     public RouteStatsHolder(View view) {
         super(view);
         this.itemView = view;
@@ -51,23 +60,46 @@
         this.climb = (TextView) climbView;
         View speedAvgView = view.findViewById(R.id.text_view_speed_avg);
         this.speedAvg = (TextView) speedAvgView;
+        // No tint has reached the row yet, so these are still the colours from the layout.
+        this.distDiffColors = this.distDiff.getTextColors();
+        this.timeDiffColors = this.timeDiff.getTextColors();
     }
 
     /**
-     * The background takes the colour passed in, while the four text views always get
-     * highlightTextColor, whatever background is chosen.
+     * The background takes the colour passed in, while all six text views always get
+     * highlightTextColor, whatever background is chosen. Every view coloured here has to be reset
+     * in clearTint as well.
      */
     public static final void tintColor(RouteStatsHolder routeStatsHolder, int color) {
         routeStatsHolder.itemView.setBackgroundColor(color);
         TextView startDist = routeStatsHolder.startDist;
         int textColor = ThemeColors.highlightTextColor;
         startDist.setTextColor(textColor);
+        TextView distDiff = routeStatsHolder.distDiff;
+        distDiff.setTextColor(textColor);
         TextView startTime = routeStatsHolder.startTime;
         startTime.setTextColor(textColor);
+        TextView timeDiff = routeStatsHolder.timeDiff;
+        timeDiff.setTextColor(textColor);
         TextView climb = routeStatsHolder.climb;
         climb.setTextColor(textColor);
         TextView speedAvg = routeStatsHolder.speedAvg;
         speedAvg.setTextColor(textColor);
+    }
+
+    /**
+     * Undoes tintColor. distDiff and timeDiff go back to their layout colours, the other four text
+     * views to the theme text colour.
+     */
+    private static void clearTint(RouteStatsHolder routeStatsHolder) {
+        // Colour 0 is fully transparent.
+        routeStatsHolder.itemView.setBackgroundColor(0);
+        routeStatsHolder.startDist.setTextColor(ThemeColors.textColor);
+        routeStatsHolder.distDiff.setTextColor(routeStatsHolder.distDiffColors);
+        routeStatsHolder.startTime.setTextColor(ThemeColors.textColor);
+        routeStatsHolder.timeDiff.setTextColor(routeStatsHolder.timeDiffColors);
+        routeStatsHolder.climb.setTextColor(ThemeColors.textColor);
+        routeStatsHolder.speedAvg.setTextColor(ThemeColors.textColor);
     }
 
     public final void bind(RecordedSegment item, TrackIntervalMenuHandler menuActionHandler) {
@@ -98,13 +130,9 @@
             // The tertiary colour is read through getValue and unboxed via Number.
             tintColor(this, ((Number) ThemeColors.tertiaryHighlightColor.getValue()).intValue());
         } else {
-            // Colour 0 is fully transparent. The text colours are reset here because, without
-            // this, a holder bound again would keep the highlight colours from its previous bind.
-            this.itemView.setBackgroundColor(0);
-            this.startDist.setTextColor(ThemeColors.textColor);
-            this.startTime.setTextColor(ThemeColors.textColor);
-            this.climb.setTextColor(ThemeColors.textColor);
-            this.speedAvg.setTextColor(ThemeColors.textColor);
+            // The colours are reset here because, without this, a holder bound again would keep
+            // the highlight colours from its previous bind.
+            clearTint(this);
         }
         // A new mode-0 listener is made on each bind, so a null handler just leaves clicks doing
         // nothing.
